The hourly history record holds wind direction, wind speed and the three-second maximum direction and speed, but only as raw degree and speed text. The compass names and force levels exist only for the current readings. Any screen showing the history record would have to re-create that conversion. The direction mapping also has small gaps between its ranges: a reading such as 33.755 or exactly 101.25 comes back as the bare number followed by 风. I want the history record's wind and gust readings available as display text, named exactly as the current readings are, with the gaps closed.

Today WeatherDetailBean.getWDIDD does the whole conversion inline. It returns 无此观测项 for empty or "-" text, parses the degrees with Double.valueOf, and starts from the raw text as a fallback. It then runs a chain of separate ifs, each assigning a compass name for one range, and appends 风. getWDIDF works the same way for speed, returning the first matching force level and the raw text for 102 and above or for NaN. Both read the instance fields directly, so nothing else in the bean tree can reuse them.

HisHourDataBean has fields of the same names, WDIDD and WDIDF, plus WD3SMAXDD and WD3SMAXDF for the three-second maximum. Its getters return the text untouched, and its own field comment says the conversion lives only in WeatherDetailBean. A view that wants to show the last hour's wind or gust as a name therefore has nothing to call. It would have to copy the range table, which is exactly the kind of duplication that drifts.

The obvious way out is to make the two conversions take the text as a parameter instead of reading a field. I turn the bodies of getWDIDD and getWDIDF into private static methods inside WeatherDetailBean, windDirectionName and windForceLevel. The two getters become one-line calls passing their own field. Private static members of a nested class are reachable from any other nested class of the same top-level class, so HisHourDataBean can call WeatherDetailBean.windDirectionName without widening visibility.

I considered putting the helpers on the outer WeatherBean instead. But the logic, its comments and its absent check already sit in WeatherDetailBean, and the top-level class is mostly a holder for the four children. Keeping the methods where the code already is keeps most lines in place. Gson ignores methods, and static members are not fields, so the JSON mapping is unaffected.

I do not change what HisHourDataBean.getWDIDD and getWDIDF return. Those getters are named after their fields, and anything reading them today expects raw text. Instead I add four display getters next to them. Two cover the wind direction and speed, and two cover the three-second maximum direction and speed. WD3SMAXDF is probably in the same unit as WDIDF, since the two are paired, so the same force table applies. The class comment that says every getter returns stored text unchanged becomes false, so I narrow it to the field-named getters and mention the display ones. The field comment claiming no conversion exists in this class gets the same treatment.

While moving the direction table I also fix its bounds. Most ranges end just below where the next one starts, for example below 33.75 while the next starts at 33.76, below 78.75 while the next starts at 78.76, and below 101.25 while the next starts at 101.26. The same pattern runs up to 326.25 against 326.26. Only the first and last pairs meet: below 11.26, then 11.26 and up, and 326.26 to below 348.75, then 348.75 and up. Any value falling into one of those hundredth-wide slivers matches no if, keeps the raw-text fallback, and reads as something like "33.755风". Exact values such as 101.25 or 191.25 hit these slivers, and half-degree rounding in the source data could produce them.

To close the gaps I have two choices. I could move the boundaries to the textbook sector edges, such as 78.75. Or I could extend each range's upper bound up to the next range's start. The second keeps every lower bound as it is, so every value that gets a name today keeps the same name, and only the values that currently fall through change. The first would shift, for instance, 78.755 from no name to 东. With the second it becomes 东北, matching the range below it. I prefer the change that can only turn fallbacks into names and never renames a value that already has one. So the upper bounds become 33.76, 56.26, 78.76, 101.26, 123.76, 146.26, 168.76, 191.26, 213.76, 236.26, 258.76, 281.26, 303.76 and 326.26. The range from 326.26 to below 348.75 already meets the final 348.75-and-up test.

With contiguous ranges the comment about non-overlap needs rewording. It now says every value from 0 upwards gets exactly one name. Its example changes from "below 213.75" to "below 213.76", and 200 still yields 西南风. The separate-if structure stays as it is. Since the ranges neither overlap nor leave holes, else-if would change nothing observable, and keeping it limits the churn to the bounds.

Some edge cases stay as they are. A negative value is not >= 0 in any range, so it still returns its own text plus 风, for example "-5风". NaN fails every comparison and still gives "NaN风". Infinity satisfies v >= 348.75 and still maps to 北. Non-numeric text other than "-" still throws NumberFormatException from Double.valueOf, now inside the helper. The new display getters inherit that, so I document it on them rather than adding a catch the current readings do not have.

For speed nothing numeric changes. The ranges start below 10 and already meet at 10, 17, 25 and so on up to 102. So the helper is the old body with WDIDF replaced by the parameter, including the final fallback that returns the given text unchanged. The comment there says "stored text", which is no longer accurate for a parameter, so I adjust it. The comment pointing back to getWDIDD for the reason behind the absent check now points to windDirectionName.

Callers of the current readings see the same results apart from the closed gaps. The detail activity's check of getWeather().getWDIDF() against 无此观测项 still works, because absent speed text still returns that placeholder from the same check. The data-binding classes that take a WeatherDetailBean or SiteInfoBean are untouched. HBean is deliberately left alone. Its getters default to "0" and feed numeric charts, so a compass name there would be the wrong kind of value.

Two examples show the difference. For a current reading with WDIDD "33.755", the present code checks 11.26 to below 33.75 (false), then 33.76 to below 56.25 (false), and every other range fails too, so it returns "33.755风". Under the new bounds the second range runs to below 33.76 and the result is 东北风. For WDIDD "101.25" the present result is "101.25风". The new one is 东风, from the 78.76 to below 101.26 range. A value like 45 gives 东北风 both before and after.

For the history record, suppose WDIDD is "200", WDIDF is "20", WD3SMAXDD is "350" and WD3SMAXDF is "-". The raw getters still return "200", "20", "350" and "-". The new wind direction text is 西南风 and the wind force text is 4-5级. The gust direction text is 北风, because 350 is at or above 348.75, and the gust force text is 无此观测项.

A test should pin down the boundary values on both sides of every former gap: 33.75, 33.755 and 33.76 should give 东北风, 78.755 should give 东北风 and 78.76 东风, and 101.25 should give 东风. It should check that 0, 11.26, 200, 348.75 and 360 keep their current names, that -5 and "NaN" keep the raw-text fallback, and that "abc" still throws. For speed, 9.99, 10, 101.99 and 102 should give 微风, 3-4级, 11-12级 and "102". All four HisHourDataBean display getters should be checked against WeatherDetailBean for the same input text, so the shared path cannot drift.

@@ -328,60 +328,69 @@
 
         // Maps the wind direction in degrees to a compass name
         public String getWDIDD() {
+            return windDirectionName(WDIDD);
+        }
+
+        /**
+         * Shared by every bean that shows a wind direction, so the current readings and the
+         * hourly history record name the same degrees alike.
+         */
+        private static String windDirectionName(String degrees) {
             // The absent check must run before parsing, since Double.valueOf throws
             // NumberFormatException on empty or "-" text. Any other non-numeric text still throws
             // at the parse below.
-            if (TextUtils.isEmpty(WDIDD) || "-".equals(WDIDD)) return "无此观测项";
+            if (TextUtils.isEmpty(degrees) || "-".equals(degrees)) return "无此观测项";
             // Starts as the raw text, so a value that no range below covers, such as a negative
             // one, comes back as that text followed by 风.
-            String windfx = WDIDD;
-            double v = Double.valueOf(WDIDD);
-            // These are separate ifs rather than else-if, so every range is tested. Their bounds
-            // do not overlap, so at most one assignment runs. Neighbouring ranges often assign the
-            // same name: 200 falls in 191.26 to below 213.75 and yields 西南风, and 45 yields 东北风.
+            String windfx = degrees;
+            double v = Double.valueOf(degrees);
+            // These are separate ifs rather than else-if, so every range is tested. Each range
+            // ends where the next begins, so every value from 0 upwards gets exactly one name.
+            // Neighbouring ranges often assign the same name: 200 falls in 191.26 to below 213.76
+            // and yields 西南风, and 45 yields 东北风.
             if (v >= 0 && v < 11.26) {
                 windfx = "北";
             }
-            if (v >= 11.26 && v < 33.75) {
+            if (v >= 11.26 && v < 33.76) {
                 windfx = "东北";
             }
-            if (v >= 33.76 && v < 56.25) {
+            if (v >= 33.76 && v < 56.26) {
                 windfx = "东北";
             }
-            if (v >= 56.26 && v < 78.75) {
+            if (v >= 56.26 && v < 78.76) {
                 windfx = "东北";
             }
-            if (v >= 78.76 && v < 101.25) {
+            if (v >= 78.76 && v < 101.26) {
                 windfx = "东";
             }
-            if (v >= 101.26 && v < 123.75) {
+            if (v >= 101.26 && v < 123.76) {
                 windfx = "东南";
             }
-            if (v >= 123.76 && v < 146.25) {
+            if (v >= 123.76 && v < 146.26) {
                 windfx = "东南";
             }
-            if (v >= 146.26 && v < 168.75) {
+            if (v >= 146.26 && v < 168.76) {
                 windfx = "东南";
             }
-            if (v >= 168.76 && v < 191.25) {
+            if (v >= 168.76 && v < 191.26) {
                 windfx = "南";
             }
-            if (v >= 191.26 && v < 213.75) {
+            if (v >= 191.26 && v < 213.76) {
                 windfx = "西南";
             }
-            if (v >= 213.76 && v < 236.25) {
+            if (v >= 213.76 && v < 236.26) {
                 windfx = "西南";
             }
-            if (v >= 236.26 && v < 258.75) {
+            if (v >= 236.26 && v < 258.76) {
                 windfx = "西南";
             }
-            if (v >= 258.76 && v < 281.25) {
+            if (v >= 258.76 && v < 281.26) {
                 windfx = "西";
             }
-            if (v >= 281.26 && v < 303.75) {
+            if (v >= 281.26 && v < 303.76) {
                 windfx = "西北";
             }
-            if (v >= 303.76 && v < 326.25) {
+            if (v >= 303.76 && v < 326.26) {
                 windfx = "西北";
             }
             if (v >= 326.26 && v < 348.75) {
@@ -402,10 +411,18 @@
 
         // Maps the wind speed to a wind force level
         public String getWDIDF() {
-            // Absent values are caught before Double.valueOf for the same reason as in getWDIDD,
-            // and non-numeric text still throws NumberFormatException at the parse.
-            if (TextUtils.isEmpty(WDIDF) || "-".equals(WDIDF)) return "无此观测项";
-            double v = Double.valueOf(WDIDF);
+            return windForceLevel(WDIDF);
+        }
+
+        /**
+         * Shared in the same way as windDirectionName, for every bean that shows a wind speed.
+         */
+        private static String windForceLevel(String speed) {
+            // Absent values are caught before Double.valueOf for the same reason as in
+            // windDirectionName, and non-numeric text still throws NumberFormatException at the
+            // parse.
+            if (TextUtils.isEmpty(speed) || "-".equals(speed)) return "无此观测项";
+            double v = Double.valueOf(speed);
             // Ranges are tested in ascending order and the first match returns. Any value below
             // 10, negative ones included, gives 微风, and 20 falls in 17 to below 25 and gives 4-5级.
             if (v < 10) return "微风";
@@ -418,9 +435,9 @@
             if (v >= 65 && v < 77) return "9-10级";
             if (v >= 77 && v < 89) return "10-11级";
             if (v >= 89 && v < 102) return "11-12级";
-            // Reached for 102 and above, or for NaN, which fails every comparison. The stored text
+            // Reached for 102 and above, or for NaN, which fails every comparison. The given text
             // is returned unchanged with no 级 suffix.
-            return WDIDF;
+            return speed;
         }
 
         public void setWDIDF(String WDIDF) {
@@ -641,9 +658,11 @@
 
 
     /**
-     * Shares many field names with WeatherDetailBean, but every getter here returns the stored
-     * text unchanged. So "-", empty or null values and bare numbers reach the caller without
-     * units, placeholders or wind names.
+     * Shares many field names with WeatherDetailBean, but every getter named after a field returns
+     * the stored text unchanged. So "-", empty or null values and bare numbers reach the callers
+     * of those getters without units, placeholders or wind names. The wind readings, including the
+     * three-second maximum, also have display getters that name directions and force levels
+     * exactly as WeatherDetailBean does.
      */
     public static class HisHourDataBean {
         private String CWPH;
@@ -665,8 +684,9 @@
         private String U;
         private String P;
         /**
-         * Raw direction and speed text. This class has no conversion to compass names or force
-         * levels; that logic lives only in WeatherDetailBean's getters.
+         * Raw direction and speed text, returned as is by getWDIDD and getWDIDF. Their compass
+         * names and force levels come from the display getters, which reuse WeatherDetailBean's
+         * conversion.
          */
         private String WDIDD;
         private String WDIDF;
@@ -836,6 +856,35 @@
 
         public void setWDIDF(String WDIDF) {
             this.WDIDF = WDIDF;
+        }
+
+        /**
+         * WDIDD as a compass name followed by 风, or 无此观测项 when absent, as in
+         * WeatherDetailBean.getWDIDD. Other non-numeric text throws NumberFormatException.
+         */
+        public String getWindDirectionText() {
+            return WeatherDetailBean.windDirectionName(WDIDD);
+        }
+
+        /**
+         * WDIDF as a force level, or 无此观测项 when absent, as in WeatherDetailBean.getWDIDF.
+         */
+        public String getWindForceText() {
+            return WeatherDetailBean.windForceLevel(WDIDF);
+        }
+
+        /**
+         * WD3SMAXDD, the direction of the three-second maximum, named like getWindDirectionText.
+         */
+        public String getGustDirectionText() {
+            return WeatherDetailBean.windDirectionName(WD3SMAXDD);
+        }
+
+        /**
+         * WD3SMAXDF, the speed of the three-second maximum, as a force level like getWindForceText.
+         */
+        public String getGustForceText() {
+            return WeatherDetailBean.windForceLevel(WD3SMAXDF);
         }
 
         public String getWD3SMAXDD() {
